Batch reject currently accepts every listed business-data record, whatever its state. A record that is already rejected, or one that has been discarded, is marked rejected again and sent to the hpdi reject service a second time. The user gets no hint about which rows were wrong. If the call fails, those rows also get a generic "驳回失败。", which hides the real reason.

Wanted behaviour for rows that are already rejected or discarded:
- Refuse each one with its own message naming the person and the business item, as unaudit does.
- Leave them out of the service request.
- Do not add the generic failure message to them.
- If every listed row is refused, skip the service call entirely.

Today `checkRejectData` reads the operation's reason text and the cached `rejectIdList`, then walks the batch. For every entity whose id is in that list, it sets `auditstatus` to "R", writes the reason, the modifier and the time, and collects the object into `rejectObjs`. From that list it builds one parameter map per record (`bizdatacode`, `userid`, `errormsg`) and calls `rejectBizData` on the hpdi service in a single request. If the call throws, or if the result's `success` flag is false, the `finally` block adds "驳回失败。" to every entity in the batch.

Nothing in that loop looks at the record's current `auditstatus` before overwriting it. A record already in "R" is rejected again, and its identify number goes to the service a second time. A record in "E" is treated the same way. The unaudit check in the same class already treats "E" as a discarded state that blocks the operation, with a message naming the person and the item. So the gap is specific to reject: the validator that should stop a meaningless operation lets it through silently.

The requirement has three parts:
- Refuse those records one by one, with a fatal message in the style `checkUnAuditData` uses.
- Keep them out of the service request.
- Keep the batch-wide failure message from piling onto rows that already carry a precise reason.

The unaudit check reads `auditstatus` from the data entity in the same way. For the reject operation the entity is probably loaded from the stored record, so the value reflects the state before this operation runs.

I want the status test in one place, so I put it in a small private helper that takes the `ExtendedDataEntity`. It returns true when the record may be rejected. Otherwise it adds the message itself and returns false. The helper reads `salaryfile.person.name` and `bizitem.name`, the same paths `checkUnAuditData` uses, formats one of two texts with `MessageFormat` and adds it with `ErrorLevel.FatalError`. There are two texts because "already rejected, cannot reject again" and "discarded, cannot reject" tell the user different things. The new resource keys continue after the highest key the class uses, `BizDataValidator_40`. The discarded text mirrors the wording of the existing unaudit message.

The status codes "R" and "E" currently appear only as bare literals. The reject path now needs both in two places. I give them two private constants next to `HSAS_BIZDATA_CACHE_KEY` and use the rejected constant where the loop writes the new status. I leave the `"E".equals(auditstatus)` in `checkUnAuditData` alone, because touching unaudit is not part of this task.

Inside the loop, the helper is called only for entities whose id is in `rejectIdList`. Records outside the list are never marked today, and that stays so. The call comes after the two reason checks, so a missing or overlong reason still stops at the first entity, exactly as now. When the helper refuses a record, its id goes into a new `refusedIdSet` and the loop continues. The record is not modified and is not added to `rejectObjs`, so it never reaches the parameter list.

I considered recomputing "refused" inside the `finally` block by rereading `auditstatus` on each entity. That would not work: accepted records have just been set to "R" in memory, so they would look refused too. Collecting ids at the moment of refusal is the only reliable record of which rows were turned away. A `Set<Long>` fits the existing `getLong("id")` lookups through autoboxing, the same way `rejectIdList.contains` already works.

The `finally` block keeps its condition, result null or `success` false, but its loop now skips entities whose id is in `refusedIdSet`. Every other entity still gets "驳回失败。", including those never listed. That matches the current rule and the comment above `rejectIdList`. I extend that comment and the one inside `finally` so they say refused rows are the exception.

There is one more path to handle: every listed record in the batch was refused. Then `rejectObjs` is empty, yet the current code would still call the service with an empty list. If that call failed, the refused rows would be spared, but unlisted rows would get a failure message for a request that did nothing. So before building the parameter list, I return early when `rejectObjs` is empty and `refusedIdSet` is not, with an info log line. When both are empty, which means no listed record in the batch at all, I keep today's behaviour and still make the call. I have no grounds to change what the service is told in that case.

Example one: a batch of three entities, all in `rejectIdList`, with statuses "R", "E" and some other value, and a valid reason. Today all three are set to "R", three maps go to `rejectBizData`, and if the call fails all three show "驳回失败。". After the change:
- The first shows "{person}的{item}的数据状态为已驳回，不能重复驳回。".
- The second shows the discarded message.
- Only the third is marked and sent.
- A failed call adds "驳回失败。" to the third alone.

Example two: a batch of two listed entities, both already "R". Today both are sent again. After the change, each gets the already-rejected message, the service is not called, and no failure message appears.

Some things stay exactly as they are:
- The reason checks.
- The parameter map keys and the single-request call.
- The `success` test.
- The save, submit and unaudit paths.

The reject operation still adds this validator in the same way, and nothing about the constructor or the operate keys changes. Callers see only the new messages and the smaller request.

Tests should cover four cases:
- A mixed batch: only non-refused listed ids reach the service parameter list, and refused rows carry exactly one fatal message each, with the right text per status.
- An all-refused batch: the service is not invoked.
- A failing service call: "驳回失败。" lands on accepted and unlisted rows but not on refused ones.
- A missing reason: the first entity still gets "请填写异常说明。" even when its status is "R".

@@ -46,6 +46,16 @@
      * permissionValidator and checkRejectData read it under this key.
      */
     private static final String HSAS_BIZDATA_CACHE_KEY = "hsas_bizdata_cache_key";
+    /**
+     * Audit status written on records that the reject operation marks; a record already in this
+     * status is refused and not sent to the reject service again.
+     */
+    private static final String AUDIT_STATUS_REJECTED = "R";
+    /**
+     * Audit status of discarded records; unaudit refuses them, and the reject operation refuses
+     * them as well.
+     */
+    private static final String AUDIT_STATUS_DISCARDED = "E";
     public static final Log log = LogFactory.getLog(BizDataValidator.class);
     @Override
     public void validate() {
@@ -153,6 +163,9 @@
 
     /**
      * 批量驳回
+     * Listed records that are already rejected or discarded are refused one by one and left out
+     * of the call to the reject service; the service is not called when every listed record is
+     * refused.
      */
     private void checkRejectData(ExtendedDataEntity[] dataEntities) {
         //批量驳回时候，每个数据都加上相同的异常说明和审核状态（已拒绝）
@@ -161,9 +174,11 @@
         ISWCAppCache appCache = SWCAppCache.get(HSAS_BIZDATA_CACHE_KEY);
         // Only records whose id is in this cached list are marked rejected; other records in the
         // batch are left unchanged but still receive the failure message if the service call
-        // fails.
+        // fails. Listed records that are already rejected or discarded are refused one by one,
+        // collected in refusedIdSet, and receive no failure message.
         List<Long> rejectIdList = appCache.get("rejectIdList", List.class);
         List<DynamicObject> rejectObjs = new ArrayList<>(10);
+        Set<Long> refusedIdSet = new HashSet<>(10);
         for(ExtendedDataEntity extendedDataEntity : dataEntities){
             // A missing or overlong reason stops the loop at the first entity, so only that entity
             // gets the message and the service is not called.
@@ -177,14 +192,26 @@
             }
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             if (rejectIdList.contains(dataEntity.getLong("id"))){
+                // A listed record that is already rejected or discarded gets its own message, is
+                // kept out of the service call, and the rest of the batch carries on.
+                if (!checkRejectStatus(extendedDataEntity)){
+                    refusedIdSet.add(dataEntity.getLong("id"));
+                    continue;
+                }
                 // R marks the record as rejected; the modifier and time are set on the in-memory
                 // entity, not saved here.
-                dataEntity.set("auditstatus", "R");
+                dataEntity.set("auditstatus", AUDIT_STATUS_REJECTED);
                 dataEntity.set("opreason", opReason);
                 dataEntity.set("modifier", userId);
                 dataEntity.set("modifytime", new Date());
                 rejectObjs.add(dataEntity);
             }
+        }
+        // When every listed record in the batch was refused, each already has its reason and there
+        // is nothing left to reject, so the service is not called.
+        if (rejectObjs.isEmpty() && !refusedIdSet.isEmpty()){
+            log.info("BizDataValidator checkRejectData all listed records refused, size:" + refusedIdSet.size());
+            return;
         }
         //通知hpdi服务驳回业务数据，调用失败或返回失败时给所有单据打上错误信息
         List<Map<String, String>> paramList = new ArrayList<>(rejectObjs.size());
@@ -210,15 +237,43 @@
         }finally {
             // Runs in finally so both paths lead here: an exception leaves result null, and a
             // result whose success flag is false is treated the same way. In either case every
-            // entity in the batch gets the reject-failed message.
+            // entity in the batch gets the reject-failed message, except refused records, which
+            // already carry their own reason and were not part of the call.
             if (result == null || !(boolean) result.get("success")) {
                 //接口调用失败或返回失败，所有单据添加错误信息
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                    if (refusedIdSet.contains(extendedDataEntity.getDataEntity().getLong("id"))) {
+                        continue;
+                    }
                     errorMsg = ResManager.loadKDString("驳回失败。", "BizDataValidator_38", "swc-hsas-opplugin");
                     addMessage(extendedDataEntity, errorMsg);
                 }
             }
         }
+    }
+
+    /**
+     * 驳回前的状态校验：已驳回或已废弃的业务数据不能再次驳回
+     * Returns false and adds a fatal message naming the person and business item when the record
+     * is already rejected or discarded; returns true otherwise.
+     */
+    private boolean checkRejectStatus(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject data = extendedDataEntity.getDataEntity();
+        String auditstatus = data.getString("auditstatus");
+        if (!AUDIT_STATUS_REJECTED.equals(auditstatus) && !AUDIT_STATUS_DISCARDED.equals(auditstatus)) {
+            return true;
+        }
+        String personName = data.getString("salaryfile.person.name");
+        String bizItemName = data.getString("bizitem.name");
+        String errorMsg;
+        if (AUDIT_STATUS_REJECTED.equals(auditstatus)) {
+            errorMsg = ResManager.loadKDString("{0}的{1}的数据状态为已驳回，不能重复驳回。", "BizDataValidator_41", "swc-hsas-opplugin");
+        } else {
+            errorMsg = ResManager.loadKDString("{0}的{1}的数据状态为废弃，不能进行驳回。", "BizDataValidator_42", "swc-hsas-opplugin");
+        }
+        errorMsg = MessageFormat.format(errorMsg, personName, bizItemName);
+        addMessage(extendedDataEntity, errorMsg, ErrorLevel.FatalError);
+        return false;
     }
 
     /**
